If a layout for the route-calculation panel lacks the cancel button or the progress spinner, nothing at the point of lookup says which view is missing, and a bare null is carried on. The failure should name the missing view and the layout, so a broken layout variant is diagnosed at once.

onCreateView looks up three children and stores whatever findViewById returns. It returns null for an absent id, and the fields take that null silently. The cancel button is used right after the lookups, so a missing one ends in a NullPointerException at mCancelButton.setClickable(true), which mentions neither an id nor a layout. The spinner is probably dereferenced later in the same method, with an equally anonymous result.

I want the check where the null first appears, because only there is the id still at hand. Wrapping the later calls in null checks would be the other option, but a calculation panel without a working cancel button is worse than a clear failure: the driver would have no way to stop from this panel. So the two lookups go through one private helper that throws an IllegalStateException. The layout name comes from getLayoutId, which already returns the panel's layout, so the message follows if that resource is ever changed.

Take a layout without cancel_button. Today mCancelButton becomes null and setClickable fails on it. With the check, the lookup itself stops with "Layout view_in_car_route_calculating has no view with id cancel_button". With progress_view missing, today mProgressView is simply null and the cancel button is still set up; afterwards the same message appears with progress_view at the end, before any listener is attached. With both present, the fields hold the same views as now.

I leave final_location as a plain lookup. It only carries the destination name, and whether the code that sets its text tolerates a null still has to be checked, so making it mandatory could turn a working panel into a failing one. The exception type does change for the cancel button, but a missing view is a programming error that probably nobody catches. A test should bind a root lacking each required child in turn and pin the exception type and both names in the message, then bind a complete root and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,9 +69,9 @@
 
     @Override
     public void onCreateView(View view) {
-        mCancelButton  = view.findViewById(R.id.cancel_button);
+        mCancelButton  = findRequiredChild(view, R.id.cancel_button);
         mFinalLocation = (TextView)view.findViewById(R.id.final_location);
-        mProgressView  = (ProgressBar) view.findViewById(R.id.progress_view);
+        mProgressView  = (ProgressBar) findRequiredChild(view, R.id.progress_view);
 
         mCancelButton.setClickable(true);
         mCancelButton.setOnClickListener(this);
@@ -94,6 +95,20 @@
         return R.layout.view_in_car_route_calculating;
     }
 
+    /**
+     * Looks up a child that the panel cannot work without. When it is absent, the failure names
+     * both the layout and the missing id.
+     */
+    private View findRequiredChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Resources resources = getContext().getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(getLayoutId())
+                    + " has no view with id " + resources.getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public interface OnRouteCalculationClickListener {
         void onRouteCalculationCancelClick();
     }
